In HurlStack, the part of performRequest that sends a request body is hard to follow. It asks the request for its method again and again, and a null body can mean either that the method carries none or that the request supplied none. Please make the two cases separate and easy to read, so later changes here are safer. What goes over the connection must stay exactly the same.

The awkward part of performRequest sits between the header loop and the getResponseCode call. It calls request.getMethod() to index METHODS, then up to twice more in a condition that feeds a ternary, which yields either request.getBody() or null. The if that follows tests only for null. Two different facts are folded into one value: this method never carries a body, or this request could carry one but has none. A reader has to unpick the ternary to learn which applies, and the comment above it explains both rules at once because the code does not keep them apart.

I want performRequest to read the method once into a local and make the POST or PUT decision as a plain if. What happens to the body then belongs in a small private method, writeBody, which fetches it, returns early when it is null, and otherwise turns output on, sets Content-Type and writes the bytes. I could keep everything inline and only introduce the local, but the null test would then be nested inside the method test, and performRequest would still carry the stream handling. A table of which methods allow a body would be more machinery than two comparisons deserve.

Take a POST whose getBody() returns the three bytes of "a=1". Today the ternary picks the body, the null test passes, output is switched on, Content-Type is set and three bytes are written. With the new shape the if passes, writeBody gets the same array and performs the same calls in the same order. Now take a PUT whose getBody() returns null. Today the null test fails and nothing is written; afterwards writeBody is entered and returns before touching the connection. For a GET, getBody() is not called today and still will not be.

Some details have to survive the move. The method must still be set before output is enabled, and METHODS must still be indexed before any body is fetched, so an out-of-range method fails at the same point. Content-Type must still be set after the request's own headers, so it keeps replacing a header of that name, and getBodyContentType() must still be asked for only when there is a body. The helper declares both IOException and AuthFailureError, since getBody() probably can raise the latter; performRequest's signature needs no change, so the call from RequestQueue is unaffected. If the write fails, the exception still propagates without reaching out.close(), as it does now; I am leaving that alone because this is purely a restructuring.

A test with a stub request and a recording connection should pin this down: a POST and a PUT with a body send exactly those bytes and the declared Content-Type, either one with a null body leaves output off, and a GET never has getBody() called. The only difference a request object could observe is that getMethod() is called once here rather than two or three times, which matters only if an override returns varying values, and that would be a fault in the override.

@@ -84,16 +84,11 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        connection.setRequestMethod(METHODS[request.getMethod()]);
-        // Only POST and PUT send a body; a null body leaves output off and sets no Content-Type.
-        byte[] body = request.getMethod() == Request.Method.POST || request.getMethod() == Request.Method.PUT
-                ? request.getBody() : null;
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", request.getBodyContentType());
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+        int method = request.getMethod();
+        connection.setRequestMethod(METHODS[method]);
+        // Only POST and PUT send a body.
+        if (method == Request.Method.POST || method == Request.Method.PUT) {
+            writeBody(connection, request);
         }
         int code = connection.getResponseCode();
         if (code == -1) {
@@ -117,6 +112,23 @@
             in = connection.getErrorStream();
         }
         return new NetworkResponse(code, readAll(in), headers, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Sends the request's body together with its Content-Type. A null body leaves output off and
+     * sets no Content-Type.
+     */
+    private void writeBody(HttpURLConnection connection, Request<?> request)
+            throws IOException, AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", request.getBodyContentType());
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
     }
 
     /** https：按请求设置证书工厂和域名校验 */
